Polling for feed updates begins only while an event is live, but once it is running nothing notices that the event has ended. A feed screen left open keeps sending update requests for a finished event until it is paused, wasting battery, data and server work. Polling should wind down by itself after the event ends, while still picking up updates from its closing moments.

The live window is consulted in exactly one place, startPolling, which sets mShouldPoll and queues the first message if DateTimeUtils.isLive accepts the event's start and end. From then on the chain feeds itself: either response callback goes through sendPollingMessage, and that method asks only whether shouldPoll() is true and whether a message is already pending. Neither condition depends on the clock, so a chain started inside the window outlives it. Only onPause clears the flag, and a feed screen can stay in the foreground long after an event is over. Each extra round is a full network request, by far the most expensive thing this helper does, whereas comparing the current time with two dates costs next to nothing.

Take an event running from 18:00 to 20:00, with the screen opened at 19:50. A response arriving at 20:05 finds mShouldPoll true and no message pending, so today another poll is queued, and so on for as long as the screen stays open. With the window checked in sendPollingMessage, that same response finds the event no longer live, mShouldPoll becomes false and nothing is queued. If the screen is first opened at 21:00, nothing is queued today and nothing will be queued afterwards either.

I want the check at the moment a poll is queued, not at the moment a message is delivered. Refusing at delivery would drop a poll queued shortly before 20:00 and due shortly after it, and that poll is the one that can collect the last updates of the event. Checking at queue time lets it run, and its response then ends the chain. If that final request fails there is no retry, which I accept, because retrying past the end would bring back the open-ended loop. Stretching the delay between polls would only thin out the useless requests, and would make a live feed slower as well.

Once sendPollingMessage owns the check, startPolling does not need its own copy. It can set the flag and hand over, and for an event outside its window the flag is cleared again straight away with nothing queued. The order inside sendPollingMessage matters a little: the flag comes first so a paused helper returns immediately, then the window, then hasMessages, which still keeps at most one poll pending. The feed fragment calls startPolling, onResume and onPause, and none of those signatures change. What a caller can notice is that shouldPoll() turns false after the event ends, and that polling stops at the end time held by the event given to this helper. If an event is extended while the screen is open, the fragment probably has to build a new helper for polling to go on; that still has to be checked.

A test should pin down four cases: a live event queues one message, a second startPolling does not queue another, a response after the end queues nothing and leaves shouldPoll() false, and a message queued before the end is still delivered after it. An event whose end time passes between two calls covers the important transition. The class comment also needs to say that the chain ends with the event, since it currently names onPause as the only way out.

@@ -3,8 +3,9 @@
  * non-empty results to the registered listeners. startPolling, or onResume, sets the poll flag and
  * queues a delayed message. When the DelayHandler delivers that message, onMessage sends the
  * EventFeedRequest with this object as its listener. Either response callback queues the next
- * message, so polling runs as a chain until onPause clears the flag and the pending messages. The
- * request's offset and after time carry over from one round to the next.
+ * message while the event is still live, so polling runs as a chain until the event ends or until
+ * onPause clears the flag and the pending messages. The request's offset and after time carry over
+ * from one round to the next.
  */
 package com.zenmerex.android.http;
 
@@ -53,13 +54,9 @@
     public void startPolling() {
         if (mEvent == null) return;
 
-        // Only an event whose start-to-end window covers the current time starts the chain; for
-        // any other event nothing is queued.
-        boolean isLive = DateTimeUtils.isLive(mEvent.getStartsAt(), mEvent.getEndsAt());
-        if (isLive) {
-            mShouldPoll = true;
-            sendPollingMessage();
-        }
+        // sendPollingMessage clears the flag again, and queues nothing, if the event is not live.
+        mShouldPoll = true;
+        sendPollingMessage();
     }
 
     public EventPollingHelper addPolledListener(EventPollingHelper.OnPolledListener listener) {
@@ -124,9 +121,21 @@
     }
 
     public void sendPollingMessage() {
+        if (!shouldPoll()) return;
+
+        // Only an event whose start-to-end window covers the current time gets another poll, so
+        // the chain stops once the event is over. The window is checked when a poll is queued and
+        // not when it is delivered: a poll queued just before the end still runs and can pick up
+        // the last updates.
+        boolean isLive = DateTimeUtils.isLive(mEvent.getStartsAt(), mEvent.getEndsAt());
+        if (!isLive) {
+            mShouldPoll = false;
+            return;
+        }
+
         // The hasMessages check keeps at most one poll pending, so repeated startPolling or
         // onResume calls do not raise the polling rate.
-        if (shouldPoll() && !mDelayHandler.hasMessages(MESSAGE_POLLING)) {
+        if (!mDelayHandler.hasMessages(MESSAGE_POLLING)) {
             mDelayHandler.sendEmptyDelayedMessage(MESSAGE_POLLING);
         }
     }
